When one file in the play list cannot be opened, playback of the whole list stops at that point. If the failure happens while the data source is being set, the position does not even move on. Every later call then retries the same broken file until the list is paused or stopped. A bad argument from the player can also escape and crash the screen. Playback should pass over a track that cannot be opened and carry on with the next one. If nothing after that point can be played, the list should rewind, the same way it does after its last track finishes.

Today playMusic does all its work inside one try block. It resets the shared player, sets the data source to the path joined with the current name, increments currentListItem, prepares, starts and installs the completion listener. Only IOException is caught. When a track finishes, the completion listener calls playMusic again, and that chain is the only thing that moves the list forward. Any failure in playMusic ends the chain, because nothing is started and no further completion event arrives.

Where the failure happens decides what state it leaves behind. If prepare throws, the index has already moved on, so a later call would try the next track. The existing comment says exactly this. If setDataSource throws, and for a local path it probably does when the file is missing or unreadable, the increment is never reached. currentListItem then still points at the broken name, and every later playMusic tries that same file again. The list is stuck until pauseMusic or stopMusic sets the index back to 0. setDataSource(String) can also throw IllegalArgumentException, which the present catch does not cover, so it would travel up into the activity that called playMusic.

Take the names a.mp3, b.mp3 and c.mp3, where b.mp3 is missing. Under the present lines, a.mp3 plays and the index becomes 1. On completion, playMusic fails in setDataSource for b.mp3 and the index stays at 1. Silence follows, and c.mp3 is never heard. Under the new lines, the completion call tries b.mp3, moves the index to 2 and fails. It then goes on to c.mp3, moves the index to 3 and starts it. When c.mp3 completes, the listener sees 3 >= 3 and resets to 0, just as it does for a list with no bad files.

The fix I want is a loop in playMusic that tries tracks from currentListItem onward until one starts. The index is moved past each track before that track is opened, whichever step fails. I also want the open-and-start work in a small private helper that returns whether the track is now playing. That keeps each attempt in its own try block, so a failure on one name never hides the next attempt. The loop stays readable, and the helper catches IOException and IllegalArgumentException, logs which name was skipped and returns false. start and addListener run only after a successful prepare, as before, so the listener is still installed once per started track.

I considered an alternative the code itself suggests. playMusic could call itself again from its catch block, the way the completion listener calls it. A loop does the same job without deep recursion, and a long list of missing files cannot stack up calls. I also considered registering an error listener on the player. That only covers errors that happen during playback. If no error listener is installed, the player already falls through to the completion listener for those errors, so the chain continues. The synchronous failures in setDataSource and prepare are what break the chain, and they have to be handled where they occur.

One question is what the index should be when every remaining track fails. Before, a final track that failed in prepare left the index at the list size, so later calls did nothing until a pause. The completion listener, by contrast, rewinds to 0 when the natural end is reached. I will rewind in the same way, but only when the loop actually tried at least one track. When playMusic is called with the index already at or past the size, nothing is tried and the index stays where it is. That keeps the comment on setmMusicList true: a shorter new list still makes playMusic do nothing until pause or stop resets it.

Callers will notice this. A track that fails to open no longer stops the sequence. A list whose remaining tracks all fail ends rewound, ready to start again from the first track on the next call. An IllegalArgumentException from setDataSource is now logged instead of thrown. Screens that show a pause button, and probably test mMediaPlayer.isPlaying() as one of them does, will see playback go on rather than stop halfway. getTime already treats a failed track as zero length and carries on, so the two methods now agree on what a bad file means. getTime itself needs no change.

I will leave IllegalStateException uncaught in the new helper. After reset the player is idle, so setDataSource and prepare should not hit a state error. The one realistic source of that exception is using the player after stopMusic or releaseMusic has released it. Swallowing that case would only hide the misuse behind a silent loop over the whole list.

The comments have to follow the code. The class header should say that playMusic skips names it cannot open. The field comment on currentListItem says the index is incremented right after setting the data source, which will no longer be true. It is now incremented before each attempt, and it still names the track after the one playing. The comment in playMusic about prepare failures becomes a comment on the loop.

A test should pin down three things, using a directory where some names exist and some do not. First, a missing name in the middle is skipped and the following track starts. Second, a missing name at the end leaves the index at 0 afterwards. Third, with every name missing, playMusic returns without throwing and the index is 0. Calling playMusic with the index already past the end of a shorter list must still leave the index unchanged.

@@ -2,7 +2,8 @@
  * Plays a list of file names one after another from a single directory, with one shared
  * MediaPlayer. setmMusicList supplies the names. playMusic starts the track at currentListItem and
  * advances the index, and it installs a completion listener that calls playMusic again until the
- * list runs out. Each source is the path string joined directly to a name, so the path needs a
+ * list runs out. A name that cannot be opened or prepared is skipped and the next one is tried, so
+ * one bad file does not end the sequence. Each source is the path string joined directly to a name, so the path needs a
  * trailing separator. getTime measures durations with separate players and leaves the shared
  * player and the index untouched.
  */
@@ -25,8 +26,8 @@
 	public File folder;
 	private String path;
 	/**
-	 * Index of the next track to play, not the one playing, because playMusic increments it right
-	 * after setting the data source.
+	 * Index of the next track to play, not the one playing, because playMusic increments it before
+	 * each track is opened, whether or not that track can be played.
 	 */
 	private int currentListItem;
 	private List<String> mMusicList = new ArrayList<String>();// 音乐文件列表
@@ -64,26 +65,49 @@
 
 	public void playMusic() {
 		Log.e("MusicPlay", "playMusic");
-		try {
-
-			if (currentListItem < mMusicList.size()) {
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(path + mMusicList.get(currentListItem));
-				
-				// Advanced before prepare, so a track whose prepare throws is skipped on the next
-				// call.
-				currentListItem++ ;
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				// Installed on every start; each call replaces the previous listener.
-				addListener();
-
+		boolean tried = false;
+		// Tracks that cannot be opened are skipped, so one bad file does not stop the rest of the
+		// list.
+		while (currentListItem < mMusicList.size()) {
+			String name = mMusicList.get(currentListItem);
+			// Advanced before the track is opened, so a failure at any step moves on to the next
+			// name instead of retrying the same one.
+			currentListItem++ ;
+			tried = true;
+			if (startTrack(name)) {
+				return;
 			}
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		}
+		// Every remaining track failed: rewind, as the completion listener does at the end of the
+		// list. Nothing changes when there was no track left to try.
+		if (tried) {
+			currentListItem = 0;
 		}
 
+	}
+
+	/**
+	 * Opens and starts one track in the shared player. Returns false, with nothing playing, when
+	 * the file cannot be opened or prepared.
+	 */
+	private boolean startTrack(String name) {
+		try {
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(path + name);
+			mMediaPlayer.prepare();
+		} catch (IOException e1) {
+			Log.e("MusicPlay", "skip " + name);
+			e1.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e1) {
+			Log.e("MusicPlay", "skip " + name);
+			e1.printStackTrace();
+			return false;
+		}
+		mMediaPlayer.start();
+		// Installed on every start; each call replaces the previous listener.
+		addListener();
+		return true;
 	}
 
 	/**
